The Endium Ore wiki screen spreads its page layout over bare numbers that depend on each other. The panel size sits in the constructor, three body lines each carry their own row position and repeat the same left offset and colour, and the Back button's offset only fits the panel because a comment works out the sum. Rewording the page or resizing the panel means redoing that arithmetic in several places. Each of these values should be stated once and the rest follow from it. The page must look the same, and Back must behave exactly as it does today.

The screen is a fixed page: a title, three sentences about Endium Ore and one Back button. Its content is simple, but the numbers describing it are scattered. The constructor sets f_97726_ to 425 and f_97727_ to 238, m_7027_ places each sentence by hand, and m_7856_ places the button at 5 across and 214 down. These values are related, yet nothing in the code states the relation; only comments do.

The body text shows it most plainly. The three m_92883_ calls differ only in the sentence and the row: 25, 43 and 61. The left offset 5.0F and the colour -12829636 appear three times each. The comment above them explains that the rows are 18 apart, which is a rule the code itself could carry. As things stand, a fourth sentence means copying a call and working out 79 by hand, and moving the block down means touching every row.

The button has the same weakness in another form. Its comment explains that 214 plus a height of 20 gives 234, which lies inside the 238-high panel. So 214 is really a derived number: the panel height less the button height, less a gap of 4. If the panel height in the constructor changes, the button stays at 214 and either floats too high or drops past the bottom edge, and the comment quietly becomes wrong.

I want the sentences in one array, with a starting row and a row spacing, and the panel size, left margin, button height and bottom gap as named values near the top of the class. The drawing method then loops over the sentences, computing each row from its index. The title keeps its own call, because it has its own offset of 167 across and 7 down and its own colour, and it occurs once. Forcing it into the array would require per-entry positions and colours, which is more machinery than a single line deserves.

Checking the rows: index 0 gives 25 + 0 * 18, which is 25; index 1 gives 43; index 2 gives 61. Those are the numbers drawn now. They become int expressions where the literals were float, but they widen to float at the call, and values this small convert exactly, so the text lands in the same spot. The array keeps the sentences in their present order and wording.

For the button, suppose f_97736_ is 100. Today its top is 100 + 214, so 314. The derived form is 100 + 238 - 20 - 4, which is also 314. With f_97735_ at 60, the left edge is 65 both ways, since the button and the body text share the offset of 5. I let them share one margin, as both line up on the left of the panel. The button's width of 46 appears once and depends on nothing else, so it stays a literal.

The press handler has a smaller repetition: the id 0 is written both in the message to the server and in the local handleButtonAction call, and the two must agree for both sides to perform the same action. I would move the pair into a small private method that takes the id, so one argument feeds both calls. The order matters and stays as it is: the server message goes first, then the local action, with the same x, y, z and the same entity. The id itself remains 0, because the receiving side probably selects its action by that number.

I considered deriving the panel size or the button position from the texture, but the texture is only a resource path here, and reading its dimensions would be new behaviour. A shared base class for wiki pages is another possibility, but that reaches beyond this screen and would be a decision for the whole set of pages, if there are others like it. Keeping everything private to this class solves the problem at hand without committing anyone else to it.

Outside the class nothing should shift. The screen is registered through a factory that calls the constructor with the menu, the inventory and the title, and that signature is untouched. The constructor still fills f_97726_ and f_97727_ with 425 and 238. The comments need care, though: the one in the constructor quotes the raw numbers, the one in m_7027_ lists the rows, and the button's comment spells out the 234 sum. Each should describe the rule instead, and the class header should say where the layout values live.

If a test is written for this, it should pin the three body positions, 5 across at 25, 43 and 61, together with the sentence order, and the button at offsets 5 and 214 with size 46 by 20. For the press, it should check that one message with id 0 and the stored position goes out before the local action runs with that same id. Opening the page once in the game is still worthwhile, since layout is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * and sets the two size fields that m_7286_ uses for the drawn panel. m_7856_ passes true to
  * f_91068_.m_90926_ and adds the button, and m_7379_ passes false to the same method, so the two
  * calls bracket the screen's lifetime. Pressing Back sends button id 0 with the stored x, y, z to
- * the server and then runs the same action on this side.
+ * the server and then runs the same action on this side. The panel size, the body text with its
+ * rows, and the values that place the button are constants at the top of the class.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -33,6 +34,24 @@
 	 * screen of this type share one static map.
 	 */
 	private final static HashMap<String, Object> guistate = WikiblockendiumoreMenu.guistate;
+
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 238;
+
+	// Offset from the left edge of the panel, shared by the body lines and the Back button.
+	private static final int LEFT_MARGIN = 5;
+	private static final int BODY_TOP = 25;
+	private static final int BODY_ROW_SPACING = 18;
+	private static final String[] BODY_LINES = {
+			"Endium Ore can only be found on low Y levels on The End",
+			"Endium ore can be fused with Netherite Ingots to create Endium Ingots",
+			"Endium Ingots can then be used to craft super OP gear and tools"};
+
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	// Space between the bottom edge of the button and the bottom edge of the panel.
+	private static final int BACK_BUTTON_BOTTOM_GAP = 4;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +63,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// In m_7286_, 425 and 238 are passed to m_93133_ both as the drawn width and height and as
-		// the texture dimensions, so changing them here changes both.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// m_7286_ passes these two fields to m_93133_ both as the drawn width and height and as the
+		// texture dimensions, so changing the panel constants changes both.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiblockendiumore.png");
@@ -88,12 +107,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are offsets from the panel corner: the title is at 167 across, and the body
-		// lines are at 5 across in rows 18 apart (25, 43, 61).
+		// Positions are offsets from the panel corner: the title has its own place, and the body
+		// lines follow each other at the left margin in evenly spaced rows.
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Endium Ore can only be found on low Y levels on The End", 5.0F, 25.0F, -12829636);
-		this.f_96547_.m_92883_(ms, "Endium ore can be fused with Netherite Ingots to create Endium Ingots", 5.0F, 43.0F, -12829636);
-		this.f_96547_.m_92883_(ms, "Endium Ingots can then be used to craft super OP gear and tools", 5.0F, 61.0F, -12829636);
+		for (int row = 0; row < BODY_LINES.length; row++) {
+			this.f_96547_.m_92883_(ms, BODY_LINES[row], LEFT_MARGIN, BODY_TOP + row * BODY_ROW_SPACING, -12829636);
+		}
 	}
 
 	@Override
@@ -106,13 +125,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed 5 across and 214 down from the panel corner; with height 20 its
-		// bottom edge lands at 234, inside the 238-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The server gets the message first, then handleButtonAction runs locally with the
-			// same id 0, the coordinates and the player taken from the menu.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockendiumoreButtonMessage(0, x, y, z));
-			WikiblockendiumoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is placed up from the bottom edge of the panel, so it follows the panel height.
+		int buttonTop = this.f_97736_ + PANEL_HEIGHT - BACK_BUTTON_HEIGHT - BACK_BUTTON_BOTTOM_GAP;
+		this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, buttonTop, 46, BACK_BUTTON_HEIGHT, Component.m_237113_("Back"), e -> this.pressButton(BACK_BUTTON_ID)));
+	}
+
+	/**
+	 * The server gets the message first, then handleButtonAction runs locally with the same id,
+	 * the coordinates and the player taken from the menu.
+	 */
+	private void pressButton(int buttonId) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockendiumoreButtonMessage(buttonId, x, y, z));
+		WikiblockendiumoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
